Pair promises that two pairs are equal only when both of their values are equal, but its natural ordering looks at the first value alone. Two pairs that share a first value and differ in their second value are unequal, yet they compare as zero. When such pairs go into a sorted set or serve as sorted map keys, one of them silently replaces or shadows the other. The ordering should agree with equals: pairs still sort by their first value, and ties on the first value are broken by the second value. The class documentation should describe the new ordering.

Right now compareTo short-circuits on identical first references, puts a null first value before everything else, and otherwise casts first to Comparable and delegates to it. The second value never takes part. The method's own doc comment says so plainly: "the second values are not compared". Meanwhile equals requires Objects.equals on both first and second, and hashCode hashes both. So the class has a natural ordering that is inconsistent with equals. That is the source of the weakness. Comparable's contract does not strictly forbid it, but any sorted collection breaks on it.

A concrete case shows it. Take new Pair<String, Integer>("a", 1) and new Pair<String, Integer>("a", 2). Today equals returns false, the hash codes differ, and compareTo returns 0. If both go into a TreeSet, only the first survives, because TreeSet decides membership by compareTo. As TreeMap keys, the second put overwrites the first entry even though the keys are not equal. A HashSet holding the same two pairs keeps both. The collection you choose should not change the result like that. Null first values hit the same problem. Pair(null, "x") against Pair(null, "y") hits the first == that.first shortcut and returns 0, although the pairs are unequal.

The fix keeps the primary key exactly as it is and adds the second value as a tie-breaker. The first values are compared with the same rules as before: identical references give 0, null sorts first, and otherwise the Comparable cast decides. Only when that gives 0 do the second values come in. Every pair of pairs that is ordered today by its first values keeps the same sign. Callers that sort lists of pairs by key, or that treat a pair as the bounds of a range, see no difference unless two entries share a first value. In that case they now get a stable, meaningful order instead of an arbitrary tie.

Since the same null-first, identity-shortcut, Comparable-cast logic is now needed for both positions, I want it in one place. Inlining a second copy of the four lines inside compareTo would be possible, but two copies of the null handling would drift. A small private static helper, compareValues, holds the rule once, and compareTo calls it for each position. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it and compareTo itself no longer needs it. The helper is private, so nothing outside the class can come to rely on it.

Many pairs in this program carry second values that are not Comparable at all. Examples are a button with its container, a string with a HashMap, and an object with a list of listeners. Comparing the second values blindly would throw ClassCastException for such pairs whenever their first values tie, including when the two pairs are in fact equal. To avoid that, compareTo first checks Objects.equals on the second values after the first values tie, and returns 0 if they are equal. Equal pairs therefore always compare as 0 without needing Comparable seconds, which also keeps compareTo returning 0 for any pair compared with itself. The cast on the second value happens only for pairs whose first values tie and whose second values differ. Such pairs could not be ordered consistently with equals anyway, and the documented ClassCastException is the honest answer there.

Some edge cases need care. With null seconds, Pair("a", null) against Pair("a", null) is caught by Objects.equals and returns 0. Pair("a", null) against Pair("a", 5) goes to compareValues, where the null sorts first and the result is -1, the same convention as for first values. With null firsts, Pair(null, "x") against Pair(null, "y") now returns a negative value from comparing "x" with "y", where it used to return 0. Consistency with equals also depends on the component types themselves. If a type's compareTo returns 0 for values its equals rejects, as BigDecimal does for 1.0 and 1.00, the pair inherits that inconsistency. I will word the equals documentation with that proviso rather than promise more than the code delivers.

Callers that only read first and second, construct pairs, or put them in hash maps are unaffected. Nothing in the usages suggests a caller depends on ties between pairs with different second values. Somewhere a caller may sort pairs and rely on insertion order among equal keys. A stable sort such as Collections.sort would now reorder those ties by second value. That is the intended change, and I will mention it in the class documentation so it is not a surprise. The serial form is untouched: the fields, their types and serialVersionUID stay as they are, so saved pairs still deserialize.

The comments need updating alongside the code. The class comment currently says pairs sort by their first values, and the compareTo comment says the second values are not compared. Both become false, so both get rewritten to describe the tie-break, the null rule for either position, and when the ClassCastException can now arise. The @return text of compareTo changes from talking about first values to talking about the pairs as a whole. The equals comment gains a sentence stating that it agrees with compareTo, with the component-type proviso.

A test should pin down several things. Pair("a", 1) against Pair("a", 2) gives a negative result and the reverse gives a positive one. A TreeSet built from both holds two elements. Pair("a", 1) against Pair("b", 0) is still negative, which shows the first value still dominates. Pair(null, "x") against Pair(null, "y") is negative. Two equal pairs with a non-Comparable second value, such as a shared Object instance, compare as 0 without throwing. Two pairs with the same first value and different non-Comparable second values throw ClassCastException.

That covers the change. The class docs, the compareTo docs and body, the equals docs, and the new helper at the end of the class all serve the one purpose of making the ordering agree with equality.

@@ -5,7 +5,10 @@
 
 /**
  * Holds two values together, for example a key and its value or the bounds of a range.
- * Pairs are equal when both of their values are equal, and they sort by their first values.
+ * Pairs are equal when both of their values are equal. They sort by their first values,
+ * and pairs whose first values tie are ordered by their second values, so that the ordering
+ * agrees with equals. Pairs can therefore be kept in sorted sets or used as sorted map keys
+ * without pairs that differ only in their second values replacing one another.
  *
  * @param <A> The type of the first value
  * @param <B> The type of the second value
@@ -49,28 +52,31 @@
 	}
 	
 	/**
-	 * Compares the first values of the two pairs; the second values are not compared.
-	 * A null first value comes before any other value.
+	 * Compares the first values of the two pairs and, when they tie, the second values.
+	 * A null value comes before any other value in either position. When the first values
+	 * tie and the second values are equal, the pairs compare as equal without the second
+	 * values having to be Comparable.
 	 * 
 	 * @param that The pair to compare with this pair
 	 * 
-	 * @return A negative value, zero or a positive value as this pair's first value is less than, 
-	 * equal to or greater than that pair's first value
-	 * @throws ClassCastException If the first values are not Comparable with each other
+	 * @return A negative value, zero or a positive value as this pair is less than, 
+	 * equal to or greater than that pair
+	 * @throws ClassCastException If the first values are not Comparable with each other, or
+	 * if the first values tie and the differing second values are not Comparable with each other
 	 */
-	@SuppressWarnings("unchecked")
 	public int compareTo(Pair<A, B> that) {
-		if(first == that.first) return 0;
-		if(first == null) return -1;
-		if(that.first == null) return 1;
-		return ((Comparable<Object>) first).compareTo(that.first);
+		int result = compareValues(first, that.first);
+		if(result != 0) return result;
+		if(Objects.equals(second, that.second)) return 0;
+		return compareValues(second, that.second);
 	}
 	
 	/**
 	 * @param o The object to compare this pair to
 	 * 
 	 * @return Returns true if the given object is a Pair whose first and second values are equal
-	 * to the first and second values of this pair
+	 * to the first and second values of this pair. This agrees with compareTo as long as the
+	 * value types order themselves consistently with their own equals.
 	 */
 	public boolean equals(Object o) {
 		if(this == o) return true;
@@ -93,4 +99,22 @@
 	public String toString() {
 		return "(" + first + ", " + second + ")";
 	}
+	
+	/**
+	 * Compares two values taken from the same position of two pairs.
+	 * A null value comes before any other value.
+	 * 
+	 * @param a The value from this pair
+	 * @param b The value from the other pair
+	 * 
+	 * @return A negative value, zero or a positive value as a is less than, equal to or greater than b
+	 * @throws ClassCastException If the values are not Comparable with each other
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object a, Object b) {
+		if(a == b) return 0;
+		if(a == null) return -1;
+		if(b == null) return 1;
+		return ((Comparable<Object>) a).compareTo(b);
+	}
 }
